Memeda items take their photo URI and score straight from the database row without checking them. A row with a blank or whitespace-padded photo URI hands that string to the image loading code as if it were a usable address. A negative score is shown in the gift popup as "--5", which reads as a gain rather than a cost. Items should come out of both the cursor and the parcel path with a usable photo URI or none at all, and a score that is never below zero. This keeps bad stored data from showing up in the UI.

At the moment the cursor constructor copies memedaphotouri and memedascore exactly as the row holds them. The only checks are whether the cursor is null and whether the column exists. The Parcel constructor does the same with readString and readInt. No value is ever looked at, so whatever was stored reaches the getters unchanged. The program uses those getters in two places that care about the contents. The gift popup item view builds its score label as "-" plus getMemedaScore(). The image helper takes getMemedaPhotoUri() as the URI to load.

Two kinds of stored value cause trouble. The first is a photo URI that is empty, only spaces, or padded with whitespace. An empty string is not null, so a caller that checks for null treats it as a real address and tries to load it. A padded one like " photo.png " is not a valid URI either. The second is a negative score. The score is a cost, shown with a leading minus. A stored -5 shows as "--5" today, which is plainly wrong.

I want the item itself to hold the rule, not each caller. MemedaItem is where the row turns into an object, and it is the one type every consumer goes through. If I fixed only the popup label, the negative value would still leak into any other place that uses the score. If I fixed only the image helper, every future image caller would have to repeat the check. So I add two small private static helpers. normalizePhotoUri trims the string and returns null when nothing is left. normalizeScore clamps anything below zero to zero. Both constructors that take outside data pass their reads through them.

Null in, null out matters for the URI. A missing column or a SQL NULL already leaves memedaphotouri null, and that stays so. Trimming only changes strings that have surrounding whitespace. A clean URI passes through as the same characters. For the score, zero and positive values stay exactly as they are, and only a negative value changes.

Doing the same in the Parcel constructor keeps the rule true whatever way the item is rebuilt. An item that was built from a cursor and then parcelled already holds normalized values, because writeToParcel writes the fields as stored. So for the normal round trip this is a no-op and the parcel layout does not change. The layout is still the fifteen base values followed by itemid, the URI string and the score int. Nothing about reading order changes: super(in) still runs first, and the three reads follow in the same order. I leave itemid alone. It is an identifier, not a displayed value, and there is no sign of what a bad one would be.

Here are examples under the present lines. A row with memedascore -5 and memedaphotouri "   " gives getMemedaScore() of -5, shown as "--5". It gives getMemedaPhotoUri() of "   ", which the image helper then tries to load. Under the new lines the same row gives a score of 0, shown as "-0", and a photo URI of null, so the image code sees no image. A row with score 30 and URI " a.png" gives 30 and "a.png".

The getters get short doc comments that state these guarantees, so callers know they can rely on null meaning "no photo" and on the score being non-negative. The file's header comment also gets a sentence saying that both construction paths normalize the URI and the score, since it currently describes the reads as plain copies. The comment inside the cursor constructor about missing columns and a null cursor leaving defaults stays true. The helpers are only applied when a column is present, and null and 0 are already normalized values.

A test should build items from a cursor row with a negative score, a blank URI, a padded URI and a normal row. It should check that the getters return 0, null, the trimmed string and the untouched values. A second test should write an item to a Parcel, read it back through CREATOR, and confirm the three fields survive unchanged. It should also check that a parcel holding a negative score and a blank string comes back normalized.

@@ -2,7 +2,9 @@
  * Extends MatrixItem with an item id, an image URI and a score, read from the same Cursor row or
  * Parcel as the base fields. Both constructors call the MatrixItem constructor first.
  * writeToParcel writes the base fields before the three new ones, so the parcel layout is the
- * fifteen MatrixItem values followed by these three.
+ * fifteen MatrixItem values followed by these three. Both the Cursor and the Parcel path trim the
+ * photo uri (a blank one becomes null) and treat a negative score as zero, so bad stored values
+ * never reach the views that show them.
  */
 package com.norrirex.shaishai.entity;
 
@@ -40,11 +42,11 @@
             
             index = cursor.getColumnIndex("memedaphotouri");
             if (index >= 0)
-                this.memedaphotouri = cursor.getString(index);
+                this.memedaphotouri = normalizePhotoUri(cursor.getString(index));
             
             index = cursor.getColumnIndex("memedascore");
             if (index >= 0)
-                this.memedascore = cursor.getInt(index);
+                this.memedascore = normalizeScore(cursor.getInt(index));
         }
     }
     
@@ -53,14 +55,41 @@
         return this.itemid;
     }
     
+    /**
+     * Returns the trimmed photo uri, or null when the item has none or only blanks.
+     */
     public String getMemedaPhotoUri()
     {
         return this.memedaphotouri;
     }
     
+    /**
+     * Returns the score, which is never negative.
+     */
     public int getMemedaScore()
     {
         return this.memedascore;
+    }
+    
+    /**
+     * Trims the stored photo uri and turns an empty one into null, so callers that load the
+     * image only have to check for null.
+     */
+    private static String normalizePhotoUri(String uri)
+    {
+        if (uri == null)
+            return null;
+        
+        String trimmed = uri.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+    
+    /**
+     * The score is a cost shown as "-score", so a negative stored value is treated as no cost.
+     */
+    private static int normalizeScore(int score)
+    {
+        return score < 0 ? 0 : score;
     }
 
     /**
@@ -72,8 +101,8 @@
         super(in);
 
         this.itemid = in.readInt();
-        this.memedaphotouri = in.readString();
-        this.memedascore = in.readInt();
+        this.memedaphotouri = normalizePhotoUri(in.readString());
+        this.memedascore = normalizeScore(in.readInt());
     }
 
     @Override
